The brand search and brand SPU lists are paged, but the repository gives screens no way to know when they have reached the last page. Each screen would have to guess from the list size itself. There is also a second problem. When a user types quickly or changes brand, an older request can finish after a newer one and overwrite the list with stale results. Paged brand search and brand SPU loading should say whether another page may follow. They should also ignore results and errors from requests that a newer one for the same list has replaced.

Today searchBrand and getBrandSpu each start a request with the caller's page and Constants.COMMON_SIZE as the page size. On success they post the returned list straight into brandList or brandSpuList. On failure they post the throwable to the shared failed channel. Nothing records which request a response belongs to, and nothing says whether the page that came back was the last one. The doc comment on searchBrand says each page replaces the list and the observer decides whether to append. An observer that wants to stop its infinite scroll still has to work out on its own that a short page means the end.

The ordering problem comes from the fact that every call builds a fresh observer and nothing links one call to the next. Take a search for "a" followed at once by a search for "ab". Both requests are in flight. If the "a" response arrives second, brandList ends up holding the results for "a" while the search box shows "ab". The same thing happens with getBrandSpu when a screen switches from one brand id to another before the first page has loaded. A failure from a request that nobody cares about any more is worse still: it reaches failed and can show an error toast for a search the user has already replaced.

I want to fix both with the same idea, applied per list. I keep one AtomicInteger counter for searches and one for SPU pages. Each call increments its counter and captures the new value in a final local. The callbacks compare that captured value with the counter's current value and return early if they differ. Only the most recently started request for a list can then publish anything, whether a list or an error. I use AtomicInteger rather than a plain int because the methods are called from view models and the callbacks run wherever applySchedulers delivers them, probably the main thread. The atomic costs nothing and removes any doubt about visibility between threads.

A counter keeps the state small. The other option the code suggests is disposing the previous subscription. But the requests are wired through compose with NetworkApi.applySchedulers and a BaseDataObserver, and the repository never holds a Disposable. Reaching into that plumbing would mean changing how the shared network layer hands out subscriptions, which goes beyond this repository's job. The sequence check works entirely with what the file already has.

For the end of paging I add two public LiveData fields, brandListHasMore and brandSpuHasMore, next to the existing lists. A small private static helper, isFullPage, returns true only when the list is non-null and its size is at least Constants.COMMON_SIZE. The rule is simple: a full page means another may follow, and a short or empty page means the end. The helper accepts List<?> so both the BrandResponse and SpuResponse lists can share it. It treats null as the end, in case BaseDataObserver ever passes null for an empty payload.

I post the has-more flag before the list. Each postValue queues its own runnable on the main thread in call order. An observer of brandList that reads brandListHasMore.getValue() while handling the new list therefore already sees the flag for that same page. Reversing the order would let the observer see the previous page's flag for one dispatch.

One known edge case: when the last page holds exactly COMMON_SIZE items, the flag says true. The next request then returns an empty list and the flag turns false. That costs one extra round trip, and it is the usual trade-off when the server sends no total count. Nothing in the service signature suggests it does. A failed request leaves the has-more flags untouched, so a screen can retry the same page without its scroll state flipping.

The public surface stays compatible. brandList, brandSpuList, brandImage and brandInfo keep their names and types. The four public methods keep their signatures. getBrandInfo and getBrandImage do not change at all, so the login view models that read brandImage and call getBrandImage see exactly what they see today. The view models built on this repository for brand and product screens get new fields they can use, but they need not observe them. What a caller will notice is that superseded responses and their failures no longer reach brandList, brandSpuList or failed. The header comment says every failure except the image list reaches failed, so I amend it to cover superseded requests. I also rewrite the two method doc comments to describe the flag and the dropping.

Two examples. Under the present lines, a search for "a" followed by "ab", with responses arriving "ab" first and then "a", leaves brandList holding the "a" results and tells the observer nothing about paging. Under the new lines, the "ab" response carries the latest request number, so it posts its has-more flag and its list. The "a" response finds that its captured number no longer matches and returns without posting. For the flag: a getBrandSpu response with as many items as Constants.COMMON_SIZE sets brandSpuHasMore to true, and one with fewer items, or none, sets it to false.

Tests should pin down these behaviours with a fake service and a controllable scheduler. Two searches completed in reverse order must leave only the second result in brandList. A failure from a superseded search must not reach failed, while a failure from the latest one still must. A full page must set the flag to true, and a short page, an empty list and null must each set it to false. The search and SPU counters must also be independent: a getBrandSpu call must not make a pending searchBrand response stale.

The edits sit in six places: the header comment, one new import for AtomicInteger, the new fields and counters, the two paged methods with their doc comments, and the shared helper at the end of the class.

@@ -2,8 +2,11 @@
  * Brand screens use this repository for brand detail, a list of brand images, keyword search and a
  * brand's SPU list. Each method starts its own request through NetworkApi and passes a
  * BaseDataObserver, whose onSuccess receives the typed payload. Each result goes to its own
- * LiveData. Failures of every call except the image list are posted to the shared failed channel.
+ * LiveData. Failures of every call except the image list are posted to the shared failed channel,
+ * unless a newer request for the same paged list has started since.
  * Paged calls take the page from the caller and use the fixed page size Constants.COMMON_SIZE.
+ * They also report whether a further page may follow, and a paged response that arrives after a
+ * newer request for the same list has started is dropped, so stale results never overwrite fresh ones.
  */
 package com.calnemex.proofx.repository;
 
@@ -18,6 +21,7 @@
 import com.calnemex.proofx.network.exception.ExceptionHandle;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BrandRepository extends BaseRepository{
 
@@ -28,6 +32,19 @@
      */
     public MutableLiveData<List<String>> brandImage = new MutableLiveData<>();
     public MutableLiveData<BrandInfoResponse> brandInfo = new MutableLiveData<>();
+    /**
+     * Whether the page last posted to brandList was full, so another page may follow.
+     * Posted just before brandList for the same page.
+     */
+    public MutableLiveData<Boolean> brandListHasMore = new MutableLiveData<>();
+    /**
+     * Whether the page last posted to brandSpuList was full, so another page may follow.
+     * Posted just before brandSpuList for the same page.
+     */
+    public MutableLiveData<Boolean> brandSpuHasMore = new MutableLiveData<>();
+
+    private final AtomicInteger searchRequest = new AtomicInteger();
+    private final AtomicInteger spuRequest = new AtomicInteger();
 
     public void getBrandInfo(Long id) {
         NetworkApi.createService().getBrandInfo(id)
@@ -65,36 +82,63 @@
     /**
      * keyword, type and page pass straight to the service, with Constants.COMMON_SIZE as the page
      * size. Each page replaces brandList rather than adding to it, so the observer decides whether
-     * to append.
+     * to append. brandListHasMore tells whether another page may follow. If searchBrand is called
+     * again before this request finishes, its result and its failure are both dropped.
      */
     public void searchBrand(String keyword, Integer type, Integer page) {
+        final int request = searchRequest.incrementAndGet();
         NetworkApi.createService().searchBrand(keyword, type, page, Constants.COMMON_SIZE)
                 .compose(NetworkApi.applySchedulers(new BaseDataObserver<List<BrandResponse>>() {
             @Override
             public void onSuccess(List<BrandResponse> list) {
+                if (request != searchRequest.get()) {
+                    return;
+                }
+                brandListHasMore.postValue(isFullPage(list));
                 brandList.postValue(list);
             }
             @Override
             public void onFailure(ExceptionHandle.ResponseThrowable responseThrowable) {
+                if (request != searchRequest.get()) {
+                    return;
+                }
                 failed.postValue(responseThrowable);
             }
         }));
     }
 
     /**
-     * Pages a brand's SPU list by id. As with search, each result replaces brandSpuList.
+     * Pages a brand's SPU list by id. As with search, each result replaces brandSpuList, and
+     * brandSpuHasMore tells whether another page may follow. If getBrandSpu is called again before
+     * this request finishes, its result and its failure are both dropped.
      */
     public void getBrandSpu(Long id, Integer page) {
+        final int request = spuRequest.incrementAndGet();
         NetworkApi.createService().getBrandSpu(id, page, Constants.COMMON_SIZE)
                 .compose(NetworkApi.applySchedulers(new BaseDataObserver<List<SpuResponse>>() {
             @Override
             public void onSuccess(List<SpuResponse> list) {
+                if (request != spuRequest.get()) {
+                    return;
+                }
+                brandSpuHasMore.postValue(isFullPage(list));
                 brandSpuList.postValue(list);
             }
             @Override
             public void onFailure(ExceptionHandle.ResponseThrowable responseThrowable) {
+                if (request != spuRequest.get()) {
+                    return;
+                }
                 failed.postValue(responseThrowable);
             }
         }));
     }
+
+    /**
+     * A page holding Constants.COMMON_SIZE items or more may be followed by another; a shorter,
+     * empty or missing page is the last one.
+     */
+    private static boolean isFullPage(List<?> list) {
+        return list != null && list.size() >= Constants.COMMON_SIZE;
+    }
 }
